This wizard hands forward navigation to its enclosing wizard once it runs out of pages, but backward navigation does not do the same. From its first page, asking for the previous page gives nothing, so users cannot step back into the parent wizard's pages. Back should mirror Next.

getNextPage asks the inherited Wizard logic first and, when that yields null, hands the request to parent.getNextPage(page). Nothing equivalent exists for the other direction. The inherited getPreviousPage returns null when the page is at index 0 of this wizard's own list. This wizard normally holds exactly one page, the serverProfilePage built in addPages. So asking this wizard for the page before serverProfilePage always gives null, even though the parent wizard has pages that come before it.

The simplest fix mirrors getNextPage exactly. I can add a getPreviousPage override that calls super.getPreviousPage(page) and falls back to parent.getPreviousPage(page) when the result is null. I could instead try to work out the parent's page order myself, for example by scanning parent.getPages() for an entry just before this wizard's page. That would duplicate the parent's own navigation rules, and it would break for parents that build pages dynamically. Delegating the decision to the parent is the same contract getNextPage already relies on, so both directions behave alike. The file header, which describes navigation passing to the parent, needs to say that this now holds for both directions.

Take the case of serverProfilePage at index 0 with no other pages. Today getPreviousPage(serverProfilePage) returns null. With the override it returns whatever parent.getPreviousPage(serverProfilePage) answers, which is probably the parent page that led into this nested wizard. A page that is not in this wizard's list also makes super return null, so it gets delegated too, just as getNextPage already does for unknown pages. What the parent returns for a page it does not own depends on the parent, and that probably needs checking against SelectServerWizard. Like getNextPage, the override assumes setParent has been called. A null parent would fail in the same way it already does going forward, so I keep the two symmetric rather than special-casing one.

A test should use a stub parent that returns a known page from getPreviousPage. It should check that the first local page now yields that page, and that a hypothetical second local page still yields the local first page without consulting the parent.

@@ -3,7 +3,8 @@
  * wizard. setParent supplies the parent and setServerResource supplies the edited configuration,
  * and both are read once addPages runs. addPages builds one WebApplicationProfileSelectionPage,
  * preselects the configuration's current profile, and skips this if a profile selection page is
- * already present. Navigation passes to the parent when this wizard has no page left, and
+ * already present. Navigation in either direction passes to the parent when this wizard has no
+ * page left on that side, and
  * performFinish writes the chosen profile back into the shared PSPServerConfiguration. Whether the
  * parent is a SelectServerWizard decides which project the page gets, how strict canFinish is and
  * which profile is stored when reading the selection fails.
@@ -70,6 +71,24 @@
         IWizardPage result = super.getNextPage(page);
         if (result == null) {
             return parent.getNextPage(page);
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Gets the previous page
+     * <ol>
+     * <li>If super finds a previous page, return it</li>
+     * <li>Otherwise, return the previous page in the parent</li>
+     * </ol>
+     * @param page IWizardPage
+     * @return IWizardPage
+     */
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        IWizardPage result = super.getPreviousPage(page);
+        if (result == null) {
+            return parent.getPreviousPage(page);
         } else {
             return result;
         }
